The detail screen tests only follow a user who goes through with everything. Nothing checks what happens when the export dialog is closed, a pay link, refund or print question is declined, or the card app is left without paying. Card payment is also only tried with a single guest, so a payment or cancellation landing on the wrong boarder would go unnoticed. These are the cases where money or messages go astray. Please cover them: backing out must leave requests, payment state and printer untouched, and each card payment must stay with its own guest. Keep all existing checks.

The tests for this screen follow the successful road. The export case types a short number, sees the toast, then types a full number and sends it. The print case answers its question with true and waits for paper. The card case hands back RESULT_OK for both the approval and the revoke. Each shows that an action works when it is wanted, and none shows that it stays away when it is not.

That gap matters because these buttons have effects outside the screen: a text message, a refund, a card approval, a printed list holding phone numbers in full. If a dialog ran its action whichever button was pressed, the success tests would still be green. I want one case per action where the user reaches the last step and turns back.

The second gap is in the card flow. It seeds one guest, so every lookup by boarder has only one possible answer. The revoke URI there must carry amount 80000, approval number 30012345 and date 251217103000, but a screen that remembered only the latest approval, for any guest, would produce exactly that string as well.

With two guests the difference shows. I let the second guest pay first, with 30012345 for 80000, and then the first guest, with 30054321 for 65000. Cancelling the second guest's payment must still carry 30012345 and 80000. An app that kept just the last approval would put 30054321 and 65000 in the URI, and the new check fails. In the single-guest case the same faulty app passes.

The hard part of a backing-out test is proving an absence. Asserting right after the tap that no request was recorded is weak, because a request sent in the background might simply not have arrived yet. The short-number check does not have that trouble, since it has a toast to wait for first. A declined question gives me no such text to wait for, at least none I can rely on.

The file already holds a good signal. The roster test empties the server's boardings, posts event 36 and waits for the empty list. I use the same event with a sailor added on the server: when the extra row appears, the screen has completed a fetch that began after the user turned back. An unwanted request would probably have been recorded by then. That is not a strict ordering guarantee if calls run in parallel, but it is far better than looking at once, and it needs no sleep.

The row count has to change for this to work. Waiting for two rows when two are already shown would return immediately and prove nothing. That is why the step always adds a boarder and the caller names the new count. A sailor is a convenient choice because crew are listed after waiting guests, so the guests under test keep rows 0 and 1.

For the pay link and the refund I decline both questions in one test, reload, and assert that neither send_pay_link nor cancel_pay has been recorded. I also check that both labels are unchanged and that the paid record still has nice_pay_yn at Y. Then I accept the refund, to show that an earlier refusal does not leave the button dead. The recorded cancel_pay must name the paid guest, and still no link may have gone out.

For the card app, leaving it normally gives RESULT_CANCELED with no data, so that is what I send back. On an approval, nothing may reach pay_result and the flag must stay N. A later tap must still be able to pay. On a revoke, the guest must stay paid, with the cancel label and the flag at Y. How the activity treats a missing reply intent still has to be checked by running this; if it trips over it, that is a real fault worth finding.

I set direct_pay_yn to N explicitly in the new card cases instead of taking the flag out, as the present card case does. The record reads N after a revoke, and the row then offers payment again, so N is a legitimate starting state. It also gives me a definite value to compare when asserting that a guest was not touched.

The export case types a complete number before closing the dialog. With an empty field or a short number, validation alone could explain the missing request. With 010-1234-5678 in the field, the same number that does send in the success case, only the closing can explain it. I close through cancel on the dialog itself, because I do not want to assume that a negative button exists.

For print, the password step is the same in both outcomes and only the answer to the question differs. The count of printed receipts is taken before the tap, as in the present case, and must be the same after the reload. I leave a wrong password out: I would have to guess what message follows it.

Writing these cases out in full would copy the card replies, the export dialog and the password entry several times over. I therefore put those steps into small private methods and let the existing tests use them too, with the same extras, values and expected texts. The wait on pay labels also moves into one, which compares the first rows in order and returns false while too few rows are shown, where the present lambdas read a row directly. A single label gives the same condition as before, and two labels let me state both guests' states at once.

I considered folding the refusals into the success tests. That would save some seeding, but a failure would then hide whether the refusal or the action broke, and the absence checks need a server that has not yet seen the request. Separate tests keep that clean. What they should pin down is the effect, meaning requests, flags, labels and receipts, and not how the screen closes its dialogs.

@@ -5,7 +5,9 @@
  * works on the roster rows, the QR image, the export dialog, the pay buttons or the print menu.
  * Results are checked in three places: the texts the rows show, the fields of the last matching
  * request the server recorded, and changes to the seeded records, the SMS log or the receipt
- * printer's output.
+ * printer's output. Where the user backs out of a step, the tests check the opposite: the roster is
+ * changed on the server and fetched again, and by then no request, payment change or print may have
+ * come from the abandoned step.
  */
 package com.dalvario.smartfishing_admin;
 
@@ -112,6 +114,83 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /**
+     * Posts event 36, which makes the screen fetch its roster again, and waits for n rows. The
+     * wait only proves a new fetch when n differs from the number of rows shown before.
+     */
+    private List<View> reload(int n) {
+        EventBus.getDefault().post(new EventData(36, null));
+        return roster(n);
+    }
+
+    /**
+     * Adds a sailor on the server and reloads, n being the row count with the sailor included.
+     * Tests that back out of a step call this before they check that nothing was sent: the new row
+     * shows that a fetch begun after that step has completed. Crew are listed after the waiting
+     * guests, so those keep their rows.
+     */
+    private List<View> joinElsewhere(Rec op, int n) {
+        boarder(op, "SAILOR", "선원일", "01077778888", "Y");
+        return reload(n);
+    }
+
+    /** Waits until the given button carries the given labels on the first rows, in row order. */
+    private List<View> labelled(int button, String... labels) {
+        return rowsWhen(screen().findViewById(R.id.listEmbarkationUser), String.join(", ", labels), r -> {
+            if (r.size() < labels.length) return false;
+            for (int i = 0; i < labels.length; i++)
+                if (!text(r.get(i), button).equals(labels[i])) return false;
+            return true;
+        });
+    }
+
+    /** Opens the QR export dialog and returns it with its number field still untouched. */
+    private AlertDialog exportDialog() {
+        screen().findViewById(R.id.btnQrExport).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the QR export dialog, types the number and confirms. */
+    private void exportTo(String number) {
+        AlertDialog d = exportDialog();
+        find(d.getWindow().getDecorView(), EditText.class).setText(number);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the row's card button and returns the request that the tap sent to the card app. */
+    private ShadowActivity.IntentForResult openCard(View row) {
+        row.findViewById(R.id.txtBoardingPay).performClick();
+        return shadowOf(sub).getNextStartedActivityForResult();
+    }
+
+    /** The card app replies that the payment was approved; id comes back as inputTag1. */
+    private void approve(ShadowActivity.IntentForResult card, String no, String date, String sum, String id) {
+        shadowOf(sub).receiveResult(card.intent, Activity.RESULT_OK, new Intent().putExtra("approvalNo", no)
+                .putExtra("approvalDate", date).putExtra("sumVal", sum).putExtra("inputTag1", id));
+    }
+
+    /** The card app replies that the payment was revoked; id comes back as inputTag1. */
+    private void revoke(ShadowActivity.IntentForResult card, String no, String date, String id) {
+        shadowOf(sub).receiveResult(card.intent, Activity.RESULT_OK, new Intent().putExtra("cancelApprovalNo", no)
+                .putExtra("cancelApprovalDate", date).putExtra("inputTag1", id));
+    }
+
+    /** The user leaves the card app without finishing: a cancelled result that carries no data. */
+    private void abandon(ShadowActivity.IntentForResult card) {
+        shadowOf(sub).receiveResult(card.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps print and enters the admin password, which leaves the print question to be answered.
+     * The value entered here must pass the app's check before that question appears.
+     */
+    private void askToPrint() {
+        screen().findViewById(R.id.llPrint).performClick();
+        View pw = dialog(sub, "DLG_PW_CONFIRM").requireDialog().getWindow().getDecorView();
+        ((CustomEditView) pw.findViewById(R.id.viewPasswod)).setString("1111");
+        pw.findViewById(R.id.txtConfirm).performClick();
     }
 
     @Test
@@ -157,8 +236,7 @@
         // With the server's boarding store cleared, posting event 36 on the default EventBus makes
         // the screen fetch its roster again. AppTest resets the default EventBus before each test,
         // so subscribers from earlier tests do not receive this event.
-        EventBus.getDefault().post(new EventData(36, null));
-        roster(0);
+        reload(0);
         assertTrue(shown(screen(), R.id.txtEmptyUser));
         assertEquals("승선 대기자가 없습니다.", text(screen(), R.id.txtEmptyUser));
         sub.getOnBackPressedDispatcher().onBackPressed();
@@ -169,19 +247,13 @@
     public void exportsTheQrLinkBySmsToTheOwnersPhone() throws Exception {
         // The operation has no boarders, so open() waits for zero roster rows.
         open(operation(day(0), "06:00", "12:00", day(0), "0"), 0);
-        screen().findViewById(R.id.btnQrExport).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // A number this short is rejected on the device with a toast, and no request reaches the
         // QR export path on the server.
-        find(d.getWindow().getDecorView(), EditText.class).setText("010-12");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exportTo("010-12");
         waitToast("휴대폰 번호를 정확히 넣어 주세요");
         assertNull(server.last(ReplacementServer.QR_PATH, null));
 
-        screen().findViewById(R.id.btnQrExport).performClick();
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(d.getWindow().getDecorView(), EditText.class).setText("010-1234-5678");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exportTo("010-1234-5678");
         waitToast("승선 QR 링크를 문자로 보냈습니다.");
         Map<String, String> f = server.last(ReplacementServer.QR_PATH, null).fields;
         assertEquals("send", f.get("func"));
@@ -189,6 +261,19 @@
         // digits-only number.
         assertEquals("01012345678", f.get("mobile"));
         assertTrue(server.lastSms("QR_LINK", "01012345678").text.contains("해돌이호"));
+    }
+
+    @Test
+    public void closingTheExportDialogSendsNoLink() {
+        Rec op = operation(day(0), "06:00", "12:00", day(0), "0");
+        open(op, 0);
+        // A complete number is typed first, so only closing the dialog can keep the link back.
+        AlertDialog d = exportDialog();
+        find(d.getWindow().getDecorView(), EditText.class).setText("010-1234-5678");
+        d.cancel();
+        assertFalse(d.isShowing());
+        joinElsewhere(op, 1);
+        assertNull(server.last(ReplacementServer.QR_PATH, null));
     }
 
     @Test
@@ -222,6 +307,34 @@
     }
 
     @Test
+    public void decliningThePayLinkOrTheRefundChangesNothing() {
+        Rec op = operation(day(0), "06:00", "12:00", day(0), "0");
+        boarder(op, "USER", "손님일", "01011112222", "N");
+        Rec paid = boarder(op, "USER", "손님이", "01055556666", "N");
+        paid.put("nice_pay_yn", "Y");
+        paid.put("pay_amount", "80000");
+        List<View> rows = open(op, 2);
+        rows.get(0).findViewById(R.id.txtBoardingPayLink).performClick();
+        assertEquals("결제 링크를 전송하시겠습니까?", answer(sub, false));
+        rows.get(1).findViewById(R.id.txtBoardingPayLink).performClick();
+        assertEquals("결제 환불을 진행하시겠습니까?", answer(sub, false));
+
+        rows = joinElsewhere(op, 3);
+        assertNull(server.last("boarding_master", "send_pay_link"));
+        assertNull(server.last("boarding_master", "cancel_pay"));
+        assertEquals("Y", paid.s("nice_pay_yn"));
+        assertEquals("결제 링크 보내기", text(rows.get(0), R.id.txtBoardingPayLink));
+        assertEquals("결제 환불 하기", text(rows.get(1), R.id.txtBoardingPayLink));
+
+        // Having declined once does not block the refund; it still goes to the paid guest only.
+        rows.get(1).findViewById(R.id.txtBoardingPayLink).performClick();
+        assertEquals("결제 환불을 진행하시겠습니까?", answer(sub, true));
+        waitToast("결제가 취소되었습니다.");
+        assertEquals(paid.s("boarding_id"), server.last("boarding_master", "cancel_pay").fields.get("boarding_id"));
+        assertNull(server.last("boarding_master", "send_pay_link"));
+    }
+
+    @Test
     public void takesAndCancelsACardPaymentThroughTheCardApp() {
         Rec op = operation(day(0), "06:00", "12:00", day(0), "0");
         Rec guest = boarder(op, "USER", "김민수", "01011112222", "N");
@@ -231,35 +344,87 @@
         String id = guest.s("boarding_id");
         List<View> rows = open(op, 1);
         assertEquals("결제하기", text(rows.get(0), R.id.txtBoardingPay));
-        rows.get(0).findViewById(R.id.txtBoardingPay).performClick();
         // The tap starts the card app for a result. The data URI carries amount 0, editable amount
         // and months, and the boarding id as inputTag1, which the reply sends back unchanged.
-        ShadowActivity.IntentForResult card = shadowOf(sub).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult card = openCard(rows.get(0));
         assertEquals(Intent.ACTION_VIEW, card.intent.getAction());
         assertEquals("itwellksnet://card-approval?inputAmount=0&runStrategy=&inputAmountEditable=true&inputMonthEditable=true&inputTag1=" + id,
                 card.intent.getDataString());
         // Approval is started with request code 1000001 and the revoke below with 1000002.
         assertEquals(1000001, card.requestCode);
-        // receiveResult hands the card app's reply to the activity. The app must report the whole
-        // reply to pay_result as JSON text and switch the row to its cancel label.
-        shadowOf(sub).receiveResult(card.intent, Activity.RESULT_OK, new Intent().putExtra("approvalNo", "30012345")
-                .putExtra("approvalDate", "251217103000").putExtra("sumVal", "80000").putExtra("inputTag1", id));
-        rows = rowsWhen(screen().findViewById(R.id.listEmbarkationUser), "paid", r -> text(r.get(0), R.id.txtBoardingPay).equals("결제취소"));
+        // approve hands the card app's reply to the activity. The app must report the whole reply
+        // to pay_result as JSON text and switch the row to its cancel label.
+        approve(card, "30012345", "251217103000", "80000", id);
+        rows = labelled(R.id.txtBoardingPay, "결제취소");
         assertTrue(server.last("boarding_master", "pay_result").fields.get("pay_result").contains("\"approvalNo\":\"30012345\""));
         assertEquals("Y", guest.s("direct_pay_yn"));
 
-        rows.get(0).findViewById(R.id.txtBoardingPay).performClick();
-        card = shadowOf(sub).getNextStartedActivityForResult();
+        card = openCard(rows.get(0));
         // The revoke URI reuses the amount, approval number and approval date from the earlier
         // approval reply, so it works only after that approval was kept.
         assertEquals("itwellksnet://card-revoke?inputAmount=80000&inputApprovalNo=30012345&inputApprovalDate=251217103000&runStrategy=&inputTag1=" + id,
                 card.intent.getDataString());
         assertEquals(1000002, card.requestCode);
-        shadowOf(sub).receiveResult(card.intent, Activity.RESULT_OK, new Intent().putExtra("cancelApprovalNo", "30012399")
-                .putExtra("cancelApprovalDate", "251217110000").putExtra("inputTag1", id));
-        rowsWhen(screen().findViewById(R.id.listEmbarkationUser), "revoked", r -> text(r.get(0), R.id.txtBoardingPay).equals("결제하기"));
+        revoke(card, "30012399", "251217110000", id);
+        labelled(R.id.txtBoardingPay, "결제하기");
         // After the revoke is reported, the server record's flag is back to N.
         assertEquals("N", guest.s("direct_pay_yn"));
+    }
+
+    @Test
+    public void leavingTheCardAppKeepsThePaymentAsItWas() {
+        Rec op = operation(day(0), "06:00", "12:00", day(0), "0");
+        Rec guest = boarder(op, "USER", "손님일", "01011112222", "N");
+        guest.put("direct_pay_yn", "N");
+        List<View> rows = open(op, 1);
+        abandon(openCard(rows.get(0)));
+        rows = joinElsewhere(op, 2);
+        assertNull(server.last("boarding_master", "pay_result"));
+        assertEquals("N", guest.s("direct_pay_yn"));
+        assertEquals("결제하기", text(rows.get(0), R.id.txtBoardingPay));
+
+        // The guest can still pay afterwards, and leaving the card app during the revoke keeps
+        // that payment in place.
+        approve(openCard(rows.get(0)), "30012345", "251217103000", "80000", guest.s("boarding_id"));
+        rows = labelled(R.id.txtBoardingPay, "결제취소");
+        assertEquals("Y", guest.s("direct_pay_yn"));
+        abandon(openCard(rows.get(0)));
+        rows = joinElsewhere(op, 3);
+        assertEquals("Y", guest.s("direct_pay_yn"));
+        assertEquals("결제취소", text(rows.get(0), R.id.txtBoardingPay));
+    }
+
+    @Test
+    public void cardPaymentsOfTwoGuestsStayApart() {
+        Rec op = operation(day(0), "06:00", "12:00", day(0), "0");
+        Rec first = boarder(op, "USER", "손님일", "01011112222", "N");
+        Rec second = boarder(op, "USER", "손님이", "01055556666", "N");
+        first.put("direct_pay_yn", "N");
+        second.put("direct_pay_yn", "N");
+        List<View> rows = open(op, 2);
+        // The second guest pays first, so neither the first row nor the latest approval can stand
+        // in for the right boarder below.
+        ShadowActivity.IntentForResult card = openCard(rows.get(1));
+        assertTrue(card.intent.getDataString().endsWith("&inputTag1=" + second.s("boarding_id")));
+        approve(card, "30012345", "251217103000", "80000", second.s("boarding_id"));
+        rows = labelled(R.id.txtBoardingPay, "결제하기", "결제취소");
+        assertEquals("N", first.s("direct_pay_yn"));
+        assertEquals("Y", second.s("direct_pay_yn"));
+
+        card = openCard(rows.get(0));
+        assertTrue(card.intent.getDataString().endsWith("&inputTag1=" + first.s("boarding_id")));
+        approve(card, "30054321", "251217104500", "65000", first.s("boarding_id"));
+        rows = labelled(R.id.txtBoardingPay, "결제취소", "결제취소");
+
+        // The revoke carries the second guest's own approval although the first guest's is newer.
+        card = openCard(rows.get(1));
+        String uri = card.intent.getDataString();
+        assertTrue(uri.contains("inputAmount=80000&inputApprovalNo=30012345&inputApprovalDate=251217103000&"));
+        assertTrue(uri.endsWith("&inputTag1=" + second.s("boarding_id")));
+        revoke(card, "30012399", "251217110000", second.s("boarding_id"));
+        labelled(R.id.txtBoardingPay, "결제취소", "결제하기");
+        assertEquals("Y", first.s("direct_pay_yn"));
+        assertEquals("N", second.s("direct_pay_yn"));
     }
 
     @Test
@@ -271,12 +436,8 @@
         // The printer's count is taken before the tap so the wait below accepts only a print made
         // after it.
         int printed = ReceiptPrinter.printed().size();
-        screen().findViewById(R.id.llPrint).performClick();
-        // Printing first asks for a password in a dialog. The value entered here must pass the
-        // app's check before the print question appears.
-        View pw = dialog(sub, "DLG_PW_CONFIRM").requireDialog().getWindow().getDecorView();
-        ((CustomEditView) pw.findViewById(R.id.viewPasswod)).setString("1111");
-        pw.findViewById(R.id.txtConfirm).performClick();
+        // Printing first asks for a password in a dialog, then for a confirmation.
+        askToPrint();
         assertEquals("승선 명부 리스트를 출력하시겠습니까?", answer(sub, true));
         waitFor("print", () -> ReceiptPrinter.printed().size() > printed);
         Map<String, String> f = server.last("boarding_master", "boarding_list").fields;
@@ -292,6 +453,20 @@
         // Unlike the masked rows on screen, the phone number is printed in full.
         assertTrue(out.indexOf("1. 선장 박선장") > 0 && out.indexOf("2. 승선완료 김민수") > out.indexOf("1. 선장 박선장"));
         assertTrue(out.contains("01011112222"));
+    }
+
+    @Test
+    public void decliningThePrintQuestionPrintsNothing() {
+        Rec op = operation(day(0), "06:00", "12:00", day(0), "0");
+        boarder(op, "USER", "손님일", "01011112222", "Y");
+        boarder(op, "CAPTAIN", "선장일", "01033334444", "Y");
+        open(op, 2);
+        int printed = ReceiptPrinter.printed().size();
+        // The password is accepted, so only the answer to the question holds the print back.
+        askToPrint();
+        assertEquals("승선 명부 리스트를 출력하시겠습니까?", answer(sub, false));
+        joinElsewhere(op, 3);
+        assertEquals(printed, ReceiptPrinter.printed().size());
     }
 
     @Test
